The AdColony rewarded video adapter turns every reward callback for a zone into a plain "rewarded" event. It ignores whether the SDK marks the reward as successful, so a reward that AdColony itself reports as not earned is still passed on as a grant. It also throws away the reward's name and amount, which are configured per zone on the AdColony side. Callers have nothing to read them from and have to hard-code the payout.

Only successful rewards should count. The name and amount of the reward earned during the current show should be readable from the instance.

Today the adapter keeps one static AdColonyRewardListener, created lazily in getRewardListener. The partner class installs it with AdColony.setRewardListener. When a reward arrives, onReward looks up adColonyReward.getZoneID() in rvInterInstanceMap and, if an instance is mapped, calls rvInstance.onAdRewarded(). Nothing else from the AdColonyReward object is used. The success flag, the reward name and the reward amount all end up unused.

That causes two gaps. The first is about correctness. The SDK reports a reward for a zone even when the user did not earn it, and then success() returns false. The current listener does not check it, so onAdRewarded fires in both cases. The second gap is missing data. AdColony lets the publisher set a reward name and amount per zone. An app that wants to grant "10 coins" from that setting has no way to learn those values through this instance. The callback into RVInstance carries no arguments, and the adapter stores nothing.

I want the reward path to run through the instance itself instead of calling onAdRewarded directly from the static listener. A private handleReward(AdColonyReward) on AdColonyRVInstance fits here. It returns early when success() is false. Otherwise it stores getRewardName() and getRewardAmount() in fields and then calls onAdRewarded(). The listener keeps its map lookup and null check and only changes the call it makes. The anonymous listener class is nested inside AdColonyRVInstance, so it may call the private method. The method's visibility therefore stays narrow, and no new entry point opens for other classes.

The data is read through two getters, getLastRewardName and getLastRewardAmount. I chose these prefixed names over plain getRewardName and getRewardAmount. The RVInstance base class, which I cannot check from here, might already declare or later add something with the plain names, and the "last" prefix also says what the value means. When no successful reward has arrived, the name is null and the amount is 0. That matches the field defaults, so a caller can tell "no reward" apart from a real one without a separate flag.

I also considered putting the name and amount into onAdRewarded. That would change the RVInstance contract, which every other network adapter probably shares, and it belongs to a separate, much larger change. Keeping the details on the AdColony instance leaves the base class and its listeners alone. Callers that know they hold this adapter can cast and read the values.

There is also the question of when the stored values expire. If they lived for the whole life of the instance, the reward from the previous show would still be readable after a later show in which the user earned nothing. That would be the same false-grant problem in a new form. So showImpl clears both fields right before rewardedVideoAd.show(). Each show starts with null and 0, and only a successful reward during that show fills them in. I deliberately leave releaseAd alone. Callers probably read the reward once the ad closes, and release may happen around that point. Clearing there could wipe the values before they are read. Clearing at the next show does not have that risk.

Threading needs one decision. The reward callback comes from the SDK, and I cannot be sure it runs on the thread that later calls the getters. I make both fields volatile so a write in handleReward is visible to any reader afterwards. The name and amount are written separately, so in theory a reader could see the new name with the old amount. The instance was just reset to null/0 at show time, though, and only one reward is expected per show, so that short window does not matter in practice. A lock would cost more than it is worth here.

Two inputs show the change. Take a reward for zone "z1" with success() true, name "coins" and amount 10, where an instance is mapped for "z1". Today onAdRewarded fires and the name and amount are lost. With the change, lastRewardName becomes "coins", lastRewardAmount becomes 10, and then onAdRewarded fires. The getters return "coins" and 10 until the next show starts. Now take a reward for the same zone with success() false. Today onAdRewarded still fires. With the change nothing fires, and the getters keep returning null and 0 from the reset done in showImpl.

Rewards for zones with no mapped instance are still dropped, exactly as before. The containsKey and null checks in onReward stay as they are. Registration in the constructor and the "latest instance wins" behaviour of rvInterInstanceMap also stay unchanged. The header comment currently says the listener calls onAdRewarded for every reward on a mapped zone, and the comment on getRewardListener says only that rewards for unmapped zones are dropped. That becomes false, so both comments should mention the success check and the stored details. The new fields and methods get short comments that explain the reset at show time and the null/0 defaults.

Callers that exist today keep working. The partner class still calls AdColonyRVInstance.getRewardListener() and the three-argument constructor, and both keep their signatures. The one behaviour a caller will notice is that unsuccessful rewards no longer produce onAdRewarded, and that is the point of the change.

A test should fake AdColonyReward objects and pass them through the listener from getRewardListener() with a mapped instance. A successful reward should call onAdRewarded exactly once and make the getters return the reward's name and amount. An unsuccessful reward should not call onAdRewarded and should leave the getters at null and 0. After a successful reward, a following showImpl call should reset the getters before the next reward arrives. A reward whose zone id is not in the map should still do nothing.

@@ -2,8 +2,10 @@
  * Loads and shows an AdColony rewarded video for one adunit zone, using the SDK's interstitial
  * request and forwarding its callbacks to the RVInstance base. Each instance registers itself in a
  * static map keyed by adunit id when constructed. The one shared reward listener looks up each
- * reward's zone id there and calls onAdRewarded on the matching instance. A later instance with
- * the same adunit id replaces the earlier one in the map.
+ * reward's zone id there and hands the reward to the matching instance. That instance ignores it
+ * unless the SDK reports it as successful. Otherwise it records the reward's name and amount for
+ * the current show and calls onAdRewarded. A later instance with the same adunit id replaces the
+ * earlier one in the map.
  */
 package com.velsavan.ad.adapter.adcolony.rewardedvideo;
 
@@ -35,8 +37,16 @@
     private static AdColonyRewardListener rewardListener = null;
 
     /**
+     * Details of the last successful reward during the current show. They are cleared when a new
+     * show starts. They are written from the SDK's reward callback, so they are volatile for
+     * readers on other threads.
+     */
+    private volatile String lastRewardName = null;
+    private volatile int lastRewardAmount = 0;
+
+    /**
      * Created on first call and reused afterwards; rewards for zones with no mapped instance are
-     * dropped.
+     * dropped, and rewards the SDK marks as unsuccessful are not forwarded as rewarded.
      */
     public static AdColonyRewardListener getRewardListener() {
         if(rewardListener == null) {
@@ -46,7 +56,7 @@
                     if(rvInterInstanceMap.containsKey(adColonyReward.getZoneID())) {
                         AdColonyRVInstance rvInstance = rvInterInstanceMap.get(adColonyReward.getZoneID());
                         if(rvInstance != null) {
-                            rvInstance.onAdRewarded();
+                            rvInstance.handleReward(adColonyReward);
                         }
                     }
                 }
@@ -58,6 +68,36 @@
     public AdColonyRVInstance(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup adunitGroup) {
         super(adunit, adInstanceListener, adunitGroup);
         rvInterInstanceMap.put(adunit.id, this);
+    }
+
+    /**
+     * Called by the shared reward listener for this instance's zone. Rewards the SDK reports as
+     * unsuccessful are not forwarded. Successful ones are recorded and then reported through
+     * onAdRewarded.
+     */
+    private void handleReward(AdColonyReward adColonyReward) {
+        if(!adColonyReward.success()) {
+            return;
+        }
+        lastRewardName = adColonyReward.getRewardName();
+        lastRewardAmount = adColonyReward.getRewardAmount();
+        onAdRewarded();
+    }
+
+    /**
+     * Name of the reward earned during the current show, as configured for the zone, or null if
+     * no successful reward has arrived since the show started.
+     */
+    public String getLastRewardName() {
+        return lastRewardName;
+    }
+
+    /**
+     * Amount of the reward earned during the current show, as configured for the zone, or 0 if
+     * no successful reward has arrived since the show started.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
     }
 
     @Override
@@ -105,6 +145,9 @@
 
     @Override
     public boolean showImpl() {
+        // A new show starts without reward details; handleReward fills them in.
+        lastRewardName = null;
+        lastRewardAmount = 0;
         return rewardedVideoAd.show();
     }
 
